Today the only way to give a HelpPresenter its error handler, application, image loader and data manager is to let this factory construct it. A presenter built by hand, for example with a fake model and view in a test, has no way to get those same four dependencies. Callers should be able to hand over an existing presenter and have it wired exactly as `get()` would wire it.

The factory holds six providers. `createPresenter` builds a `HelpPresenter` from the model and view providers, then calls the four `HelpPresenterInjector` methods with values taken from the error handler, application, image loader and data manager providers. Construction and injection are fused into that one method. A presenter that did not come out of the constructor call inside `createPresenter` cannot get the four fields from this factory. Anyone who needs that has to repeat the four injector calls and fetch the four values themselves. In a test that wants a hand-made model or view, that copy can drift from what `get()` really does.

I will split the method. The injection half becomes its own public method, `injectDependencies`. It takes an existing presenter, fetches each of the four values from its provider, assigns them through `HelpPresenterInjector` in the same order as today, and returns the same presenter. `createPresenter` then constructs the presenter from `modelProvider.get()` and `viewProvider.get()` and returns `injectDependencies(helpPresenter)`. The order of events for `get()` stays identical: model, view, constructor, then the error handler, application, image loader and data manager getters and setters. One alternative is a static builder that takes six plain values. That would duplicate the wiring rather than share it, and it still would not help with a presenter constructed elsewhere. Reusing the providers the factory already holds keeps a single place where the four fields are assigned.

The comment saying the setters run after construction, so the constructor cannot rely on the four fields, moves into the new method, where the setters now live. The field comment says each provider is asked once per presenter. That stays true for `get()`, but a caller may now call `injectDependencies` on the same presenter more than once. Each call asks the four providers again and overwrites the fields. I will reword that comment to say so. The `create` call in the component keeps compiling and behaving as before, because nothing about `create`, the constructor or `get` changes. Passing null as the presenter is the caller's mistake. The method adds no check of its own, so what happens depends on the injector methods, which probably dereference it.

Take a presenter `p` built in a test as `new HelpPresenter(fakeModel, fakeView)`. With the present lines there is no factory call that fills its four fields, so its error handler and image loader stay unset unless the test copies the injector calls. With the new method, `factory.injectDependencies(p)` returns `p`. Its fields then hold the values from `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`. For `get()`, both versions ask each of the six providers exactly once and return a fresh presenter.

A test should pin down three things. First, `injectDependencies` returns the very instance passed in. Second, each of the four providers is queried once per call, while the model and view providers are not queried at all. Third, `get()` still queries all six providers once each and yields a fully injected presenter.

@@ -22,7 +22,8 @@
 public final class HelpPresenterFactory implements Factory<HelpPresenter> {
   /**
    * Providers are held instead of values, so fetching waits until a presenter is built, and each
-   * provider is then asked once per presenter.
+   * provider is then asked once per presenter built by get. The four injected providers are also
+   * asked once per call to injectDependencies.
    */
   private final Provider<BaseContract.Model> modelProvider;
 
@@ -66,6 +67,16 @@
   public HelpPresenter createPresenter() {
     HelpPresenter helpPresenter =
         new HelpPresenter(modelProvider.get(), viewProvider.get());
+    return injectDependencies(helpPresenter);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and data manager to a presenter that
+   * was constructed elsewhere, for example with a hand-made model and view in a test, so that it
+   * is wired the same way as one built by get. Each of the four providers is asked once per call,
+   * earlier values are overwritten, and the same presenter is returned.
+   */
+  public HelpPresenter injectDependencies(HelpPresenter helpPresenter) {
     // These setters run after construction, so the HelpPresenter constructor cannot depend on the
     // four injected fields.
     HelpPresenterInjector.injectErrorHandler(helpPresenter, errorHandlerProvider.get());
